Editing a recognized sentence on the W4 translation screen is one-way. The old sentence, its translation and its custom-word marks are overwritten, so a mistaken edit cannot be taken back. Typing the old words again does not reliably bring back the earlier state. Users should be able to undo edits to a message one at a time, newest first, even while the new translation is still on its way. The screen must be able to tell whether there is anything to undo. Once a newer speech result arrives for the message, or it is deleted, its earlier edits are no longer undoable.

editMsg overwrites the message in place. It replaces oldStr with newStr in msg.recognizeResult.text, requests a new translation, and in the callback writes the result into msg.translateResult.text. It then calls updateMsgBean(msg, true), which according to the comment above editMsg stores the message with its custom-word data cleared. None of the old values is kept, so after an edit there is nothing to go back to.

The obvious workaround is to call editMsg again with the two strings swapped, but that is not an inverse. Take the recognized text "The red read car" and an edit from "read" to "red". The present replace call gives "The red red car". The swapped edit from "red" to "read" then replaces both occurrences and gives "The read read car", which the speaker never said.

Even when the text happens to come back correctly, the swapped edit asks for a fresh translation instead of restoring the earlier one, and the custom-word marks stay cleared. A real undo therefore has to remember the state before the edit. That state consists of four values: the recognized text, the translated text, and the customTranslateBean of each of the two results.

I considered keeping references to the old recognizeResult and translateResult objects. That does not work, because editMsg changes text on those same objects, so a saved reference would show the edited text. I copy the four values into a small private EditStep instead. The customTranslateBean references can be held as they are, because an edit sets the field to null rather than emptying the bean.

The steps live in a map from session to a list, since session is already how messages are identified in this class. A list per message lets undoEdit go back one edit at a time, newest first. With the example above, undoEdit returns the text to "The red read car" together with its earlier translation and custom words. A second call returns false, because no step is left.

I keep the steps in the view model and not on MsgBean. Messages end up in the saved history, and undo data has no business in that stored form. The cost is that undo works only during the current conversation, which is the right scope for correcting a slip.

The step has to be recorded at the start of editMsg, before the text is replaced, and not when the translation returns. This way an edit whose translation never comes back can be undone as well. That is arguably the case where the user needs undo most, because the message then shows a new sentence above an old translation.

Recording early raises one problem: the user may undo while the translation is still in flight. With the present callback, the late result would land on the restored sentence and put the translation of the edited text under it. Each step therefore carries an undone flag, which undoEdit sets and the callback checks. If the flag is set, the result is dropped and editComplete is not called a second time. If it is not set, the callback does what it does today, in the same order.

Two edits in quick succession need some care too. Suppose the translation is "T0", edit A starts, and edit B starts before A's translation arrives. B's step then remembers "T0". If A's result "T1" arrives next, undoing B should show A's sentence with "T1", not with "T0". So when A's result arrives, updateNextEditStep writes "T1" into the step that follows A and clears the custom words held there. I update only the immediately following step, because that is the one whose starting state is the outcome of A.

Streaming results are the other way a message changes. updateRecognizeMsg and updateTranslateMsg put a new bean on the message, and the new recognition bean carries forward the shared texts list, which editMsg does not touch. Restoring an older snapshot over such a result would throw away newer speech, so both methods drop the steps of that session. An edit still waiting for its translation at that moment is applied exactly as before, since only undoEdit sets the undone flag.

Cleanup follows the life of the message. deleteMsg removes the steps once it has found the message, and ListenViewModel goes through super.deleteMsg, so it gets this without a change of its own. onCleared empties the map next to the other per-session data it clears.

After restoring the values, undoEdit calls updateMsgBean(msg) without the second argument, so the custom words it has just put back are kept. It then calls editComplete(msg). ListenViewModel already overrides editComplete, and that override probably refreshes the list and saves the history, which is what an undo needs as well. Whether each subclass copes with a call that no translation preceded still has to be checked. I write the double role of editComplete into its comment so that implementers know about it.

For the screen, canUndoEdit answers whether an undo entry should be shown, and undoEdit reports through its Boolean whether anything was restored. Both take a MsgBean, like editMsg and deleteMsg, so a caller can pass the message it already holds. The signature of editMsg does not change, and a screen that never calls undoEdit sees the same results as today. The map is a plain mutable one, like statMap next to it, so it offers no more thread safety than that one does.

A test should pin down the "The red read car" case, including the translation and both custom-word beans, and check that a second undo returns false. It should also cover an undo before the translation callback runs, verifying that the late result changes nothing and that editComplete runs only once. Two overlapping edits should end with "T1" after one undo. Finally, canUndoEdit should be false after a new recognition result, after a new translation result and after deleteMsg.

@@ -226,6 +226,8 @@
                 bean.texts = recognizeResultBean.texts
             }
             msgBean.recognizeResult = bean
+            // The remembered texts are older than this result, so they must not be restored over it.
+            editSteps.remove(msgBean.session)
         }
         logD("updateRecognizeMsg msgBean = $msgBean")
     }
@@ -266,6 +268,8 @@
                 bean.texts = translateResultBean.texts
             }
             msgBean.translateResult = bean
+            // As in updateRecognizeMsg, a newer result ends the undo history of the message.
+            editSteps.remove(msgBean.session)
         }
         // When both corrected fields came with the translation, each occurrence of the original
         // text in the recognized text is replaced by the corrected text. Only the joined text
@@ -548,9 +552,14 @@
             OfflineManager.getInstance().closeOffline(selfCode, otherCode)
         }
         W4SpeechStatManager.clearAllStats()
+        editSteps.clear()
         historyRecordRelease()
     }
 
+    /**
+     * Called when the new translation of an edited message has been stored, and also when undoEdit
+     * has put the content from before an edit back into the message.
+     */
     abstract fun editComplete(msg: MsgBean)
 
     /**
@@ -574,6 +583,28 @@
      */
     val statMap = mutableMapOf<Long, Long>()
 
+    /**
+     * Content of a message right before one edit. The recognized text is fixed; the other values
+     * are updated if the translation of the preceding edit arrives only after this edit started.
+     */
+    private class EditStep(
+        val recognizedText: String?,
+        var translatedText: String?,
+        var recognizeCustomBean: CustomTranslateBean?,
+        var translateCustomBean: CustomTranslateBean?
+    ) {
+        /**
+         * Set by undoEdit, so that a translation still on its way for this edit is dropped.
+         */
+        var undone = false
+    }
+
+    /**
+     * Maps a session to the edits of its message that can still be undone, oldest first. It is kept
+     * in memory only and is never written into the history.
+     */
+    private val editSteps = mutableMapOf<Long, MutableList<EditStep>>()
+
 
     /**
      * Any playback for the message is stopped before it leaves the list. The channel is chosen by
@@ -585,6 +616,7 @@
             it.session == item.session
         }
         if (msgIndex >= 0) {
+            editSteps.remove(item.session)
             val channels = AiSpeechManager.shareInstance().audioChannels
             channels.find {
                 it.role == (if (item.direction == MsgDirection.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
@@ -600,10 +632,13 @@
      * role: Right uses Self, Left uses Other and any other direction falls back to Self. The text,
      * srcCode and dstCode must be non-null here. When the translation returns, the message is
      * stored with its custom-word data cleared, because those words belonged to the old text; then
-     * editComplete is called.
+     * editComplete is called. The content before the edit is remembered for undoEdit, and if the
+     * edit is undone before its translation returns, that translation is dropped.
      */
     fun editMsg(msg: MsgBean, oldStr: String, newStr: String) {
         logE("编辑完成，旧内容：$oldStr，新内容：$newStr")
+        // Recorded before the text changes, so an edit that never gets a translation can be undone.
+        val step = recordEditStep(msg)
         msg.recognizeResult.text = msg.recognizeResult.text?.replace(oldStr, newStr)
         val role = if (msg.direction == MsgDirection.Right) {
             AudioChannel.Role.Self
@@ -624,10 +659,80 @@
                 msg.dstCode!!
             ) { result ->
                 logD("翻译完成，结果 $result")
-                msg.translateResult.text = result
-                updateMsgBean(msg, true)
-                editComplete(msg)
-            }
+                if (step.undone) {
+                    logD("编辑已撤销，丢弃翻译结果，session = ${msg.session}")
+                } else {
+                    updateNextEditStep(msg.session, step, result)
+                    msg.translateResult.text = result
+                    updateMsgBean(msg, true)
+                    editComplete(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether undoEdit would restore anything for this message.
+     */
+    fun canUndoEdit(msg: MsgBean): Boolean {
+        return !editSteps[msg.session].isNullOrEmpty()
+    }
+
+    /**
+     * Takes back the latest edit of the message: recognized text, translation and custom words
+     * return to what they were before it, without translating again, and editComplete is called.
+     * Repeated calls go back one edit at a time. Returns false, changing nothing, when no edit is
+     * left, which is also the case after a newer speech result for the session.
+     */
+    fun undoEdit(msg: MsgBean): Boolean {
+        val steps = editSteps[msg.session]
+        if (steps.isNullOrEmpty()) {
+            logD("没有可撤销的编辑，session = ${msg.session}")
+            return false
+        }
+        val step = steps.removeAt(steps.size - 1)
+        if (steps.isEmpty()) {
+            editSteps.remove(msg.session)
+        }
+        step.undone = true
+        msg.recognizeResult.text = step.recognizedText
+        msg.translateResult.text = step.translatedText
+        msg.recognizeResult.customTranslateBean = step.recognizeCustomBean
+        msg.translateResult.customTranslateBean = step.translateCustomBean
+        updateMsgBean(msg)
+        editComplete(msg)
+        return true
+    }
+
+    /**
+     * Remembers the current content of the message as its newest undo step.
+     */
+    private fun recordEditStep(msg: MsgBean): EditStep {
+        val step = EditStep(
+            msg.recognizeResult.text,
+            msg.translateResult.text,
+            msg.recognizeResult.customTranslateBean,
+            msg.translateResult.customTranslateBean
+        )
+        editSteps.getOrPut(msg.session) { mutableListOf() }.add(step)
+        return step
+    }
+
+    /**
+     * If another edit started before the translation of this one arrived, that later step still
+     * holds the older translation and custom words. It gets the outcome of this edit instead, so
+     * undoing the later edit leads back to a matching text and translation.
+     */
+    private fun updateNextEditStep(session: Long, step: EditStep, result: String?) {
+        val steps = editSteps[session] ?: return
+        val index = steps.indexOf(step)
+        if (index < 0) {
+            return
+        }
+        steps.getOrNull(index + 1)?.let {
+            it.translatedText = result
+            it.recognizeCustomBean = null
+            it.translateCustomBean = null
         }
     }
 
